The length field of the equipment form is too strict. The entry is parsed as a bare integer exactly as typed, so " 180 " with stray spaces, "180 cm" and "172,5" or "172.5" are all silently saved as length 0, with no hint to the user. A negative entry such as "-20" is saved as a negative length. The save should read what people naturally type as centimetres, rounding decimals to the nearest whole centimetre. Values that are negative, unreadable or too large should still become 0, so a save never fails because of this field.

Today the action reads the length state as a String and passes it straight to StringsKt.toIntOrNull. A null result becomes 0 and anything else is stored under "l" as is. The comment above those lines describes this as deliberate: an unparseable length must not fail the save. The trouble is how little parses. toIntOrNull does not trim, so a value with a leading or trailing space is already null. It accepts no unit and no decimal separator. It does accept a leading minus sign, so a negative length passes through unchanged.

Some examples make the gap concrete. Under the present lines, " 180 " gives 0, "180 cm" gives 0, "172,5" gives 0, and "-20" gives -20. Only the first three lose data. The last one stores a value that cannot describe any real piece of equipment. The name and the note are trimmed before storing and the length is not, which shows the length field was simply never given the same care.

I want the stored format to stay exactly as it is. "l" remains an int in centimetres, because saved records and whatever reads the "sprzet" file probably expect an integer there. So the job is only to be more forgiving in how the text becomes that integer. Every input that fails still falls back to 0, as the existing comment promises.

I put the conversion in a private static helper, parseLengthCm, placed next to rethrow, and a() calls it in place of the two length lines. Inlining all the cases into a() would bury the JSON building under parsing details. A static helper with no state is also easy to test on its own through the action. The helper trims the text and lowercases it with Locale.ROOT. It strips a trailing "cm" and trims again, so "180cm" and "180 cm" both work. Blank text gives 0.

The integer path stays first and still uses StringsKt.toIntOrNull, the call the file already relies on. For those inputs the result is the same as today, except that negative results are clamped to 0 with Math.max. Only when that fails do I try a decimal. I first require the text to match digits, then optionally one dot or comma followed by more digits. Only then do I replace the comma with a dot and call Double.parseDouble.

The pattern check matters because Double.parseDouble on its own is far too generous for a form field. It would accept "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Any of those would turn typos into surprising lengths. With the pattern in front, the only remaining failure is size, and the NumberFormatException catch is just a safety net.

Rounding uses Math.round, which returns a long. I compare that long against Integer.MAX_VALUE before casting, so a huge decimal gives 0 instead of wrapping around. Huge plain integers like "99999999999" already fail toIntOrNull. They match the pattern as digits only, parse as a double, and fail the range check, so they give 0 as before. Half values round up, so "172.5" becomes 173. A null state value still fails at the first dereference, as it did before through toIntOrNull. I add no separate guard for that, because the form states probably always hold a String.

Under the new lines the four examples give 180, 180, 173 and 0. "abc" gives 0 both before and after, and "+180" still gives 180 through toIntOrNull. The only difference a caller would see is that inputs which used to collapse to 0 now keep their value, and negative entries now store 0 instead of a negative number. Nothing else in a() changes: the keys, the id choice, the put into fileStore and the call to onSaved all stay as they are.

The code needs one new import, java.util.Locale, for the case-insensitive "cm" check. The class header comment and the comment above the length line both have to describe the new reading rules so they stay accurate. A test should pin down each example above. It should cover spacing, "cm" with and without a space, "CM" in capitals, both decimal separators, a half value rounding up, a negative integer and a negative decimal. It should also cover "1e3" and "NaN" giving 0, a value just beyond int range giving 0, and an empty string giving 0. In each case the test checks the integer stored under "l".

@@ -2,11 +2,16 @@
  * Form-submit action for an equipment item. When run, it reads six form states and builds a JSON
  * object under short keys. It puts that object under "sprzet" in the store's record file, then
  * calls onSaved. The key is the edited item's uuid unless it is blank, in which case a new id
- * from Ids.newId() is used. Any Throwable, checked ones included, leaves a() unchanged.
+ * from Ids.newId() is used. Any Throwable, checked ones included, leaves a() unchanged. The
+ * length is read as centimetres: surrounding spaces and a trailing "cm" are ignored, a decimal
+ * with a dot or comma is rounded, and anything negative, unreadable or out of int range is
+ * stored as 0.
  */
 package app.season;
 
 import V.Y_2;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,9 +50,9 @@
             // read.
             String name = StringsKt.trim((String) this.nameState.getValue()).toString();
             EquipmentType kind = (EquipmentType) this.kindState.getValue();
-            // When the length does not parse, it is stored as 0 rather than failing the save.
-            Integer length = StringsKt.toIntOrNull((String) this.lengthState.getValue());
-            int lengthCm = length != null ? length.intValue() : 0;
+            // The length is read leniently as centimetres; what still does not parse, or is
+            // negative, is stored as 0 rather than failing the save.
+            int lengthCm = parseLengthCm((String) this.lengthState.getValue());
             String from = (String) this.fromState.getValue();
             boolean rented = (Boolean) this.rentedState.getValue();
             String note = StringsKt.trim((String) this.noteState.getValue()).toString();
@@ -77,6 +82,38 @@
         }
     }
 
+    /**
+     * Zamienia tekst pola długości na centymetry. Spacje i końcówka "cm" są pomijane, ułamek z
+     * kropką lub przecinkiem jest zaokrąglany, a wartość ujemna, nieczytelna lub zbyt duża daje 0.
+     */
+    private static int parseLengthCm(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("cm")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Integer whole = StringsKt.toIntOrNull(text);
+        if (whole != null) {
+            return Math.max(whole.intValue(), 0);
+        }
+        if (!text.matches("\\d+([.,]\\d+)?")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
     /** Rzuca wyjątek dalej bez opakowywania (również sprawdzany, np. JSONException). */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions are rethrown without being declared. The
